When sending the radio sync word fails and is tried again, the operator's console shows the same command repeated with no hint why. Only the last failure's cause ever surfaces. Each failed attempt should appear on the console with its cause, whether the write or the read stopped, and how many attempts remain. The leftover debug prints to standard output should go. Retries and final errors stay unchanged.

The loop in execute puts the command on the console, writes it over I2C, reads the reply and validates its length. When a ReadWriteStopException or a ValidationException arrives, the catch only decrements retryCount, and it throws only when the count reaches zero. Every earlier failure is swallowed, so its cause is lost. What remains on standard output is "Before validation", which says nothing about the outcome, and the bare sync word, which appears only after validation has already passed.

The stop case has a further gap. The same catch covers the write and, most likely, the read that follows it, and nothing records which one was under way. That difference matters here: if the write went through, the device may already hold the new sync word, while a stopped write points at the bus or the device not answering. A boolean declared inside the loop but before the try, set right after WriteI2cData returns, is enough to tell them apart. Because it is declared per pass, a write that succeeds on one attempt cannot colour the report of the next.

I send the report through server.setConsoleText with super.timeStamp, because the command and the reply already go there and the failure belongs between them. A java.util.logging logger would split the story over two outputs. Both catches need the same ending about remaining attempts, so a small private method builds the line and each catch supplies only its own reason. It runs after the decrement, so the number it prints is what is really left, and before the throw, so the final failure is recorded as well.

Take retryCount at 3 and a write that stops. Today the count drops to 2 and the console simply shows the command again. With the change it first shows "radio set sync failed: write stopped with", the exceptionType, and "attempts left: 2". Now take retryCount at 1 and an empty reply. Today "Before validation" goes to standard output and the exception "Transaction Failed." plus whatException is thrown. Afterwards the same exception is thrown, preceded by a console line that starts "radio set sync failed: reply rejected:" and ends "no attempts left".

The encoding failure keeps ending the transaction at once with its own exception, since it uses no retry and hides nothing. The command factory hands out a new SetRadioSync each time, so the remaining count probably starts fresh for each command. I still have to check that setConsoleText appends rather than replaces, though the existing command and reply lines already depend on that. A test should use a transport that stops once on write, then once on read, then answers, and expect two failure lines naming the right stage with falling counts, followed by the reply. A second test should exhaust the attempts and pin the unchanged exception text.

@@ -28,6 +28,8 @@
     public void execute() throws TransactionFailureException {
         //Write Radio Sync command on console
         while(retryCount!=0){
+           // Set once the write returns, so a stop after that is reported as a failed read.
+           boolean commandWritten = false;
            try{
                 // Every "0x" in the sync word is removed, but the value is not padded, so "0x12"
                 // is sent as "radio set sync 12" and "0x5" as "radio set sync 5".
@@ -35,23 +37,24 @@
                 server.setConsoleText(super.timeStamp(command));
                 byte[] data = command.getBytes();
                 server.getController().transport.WriteI2cData(processPacket.pack(data), null, timeout);
+                commandWritten = true;
                 byte[] data1 = null;
                 data1 =super.readResponseData();//read the response from the device
-                System.out.println("Before validation");
                 // An empty reply raises ValidationException here, and the catch below counts it as
                 // a failed attempt.
                 validatePacket(data1.length);
-                System.out.println(server.radioPojo.getSyncWord());
                 server.setConsoleText(super.timeStamp(new String(data1, "UTF-8")));
                 break;
              }
              catch(ReadWriteStopException ex)
            {
                retryCount--;
+               logFailedAttempt((commandWritten ? "read" : "write")+" stopped with "+ex.exceptionType);
                if(retryCount == 0) throw new TransactionFailureException("Transaction Failed."+ex.exceptionType); 
            }
            catch(ValidationException ex){
                retryCount--;
+               logFailedAttempt("reply rejected: "+ex.whatException);
                if(retryCount == 0) throw new TransactionFailureException("Transaction Failed."+ex.whatException); 
            }
            catch(UnsupportedEncodingException ex){
@@ -60,6 +63,20 @@
            }
         }
     }
+
+    // Puts one failed attempt on the console: what went wrong and how many attempts are left.
+    // Call it after retryCount is decremented, so that the count shown is the one still available.
+    private void logFailedAttempt(String reason){
+        String remaining;
+        if(retryCount == 0){
+            remaining = "no attempts left";
+        }
+        else{
+            remaining = "attempts left: "+retryCount;
+        }
+        server.setConsoleText(super.timeStamp("radio set sync failed: "+reason+", "+remaining));
+    }
+
      //Packet Validation
     public void validatePacket(int length) throws ValidationException{  
         // Any non-empty reply is accepted.
